Story cards always show like and comment counts with every digit, so a popular story puts something like 1284930 in the small space beside each icon. That is hard to take in at a glance and can crowd the card. Whoever builds the item should be able to ask for short counts, such as 1.2K, 12K or 1.2M, that never overstate the real number. Counts under a thousand stay as they are, and the exact numbers should remain readable from the item. Code that builds the item as it does today must keep getting full digits.

The constructor turns both counts into text with String.valueOf. The like count goes into likeCountText and the comment count into commentCountText, and getCountText and getPriceText hand those strings back untouched. Nothing between the story and the card can influence how a number is written, so whatever builds the item gets every digit whether the number is 7 or 1284930.

That is fine for small stories and poor for large ones. A count on a card is a rough signal of popularity, and a run of seven ungrouped digits makes the reader count places to tell 128493 from 1284930. The layout is defined elsewhere, but the space for these texts is probably narrow, so long strings likely push against their neighbours or get cut off. A cut-off number is worse than a long one, because it reads as a different number.

I want the short form to be a choice, not a replacement. The view model builds this object in Kotlin as WelveNorItem(this), and that call has to compile and produce the same texts as before. So the one-argument constructor stays and delegates to a new two-argument one, passing the style that writes all digits. Nothing changes on screen until a caller picks the other style, which is a separate decision for whoever owns that card.

For the choice itself I prefer a small enum, CountStyle, with EXACT and COMPACT, over a boolean parameter. A bare true at a call site says nothing about what it switches on, while CountStyle.COMPACT explains itself. The enum also gives the formatting a natural home: each constant carries its own format method, so the constructor only calls countStyle.format and does not branch on the style for each count.

The other obvious place for shortening is inside getCountText and getPriceText. That would rebuild a string on every call and go against the approach of this class, where display values are worked out in the constructor and kept in final fields. It would also leave the public fields likeCountText and commentCountText disagreeing with what the getters return. Formatting once in the constructor keeps field and getter in step under either style.

Android does ship a compact number formatter in its ICU classes, and it would handle languages properly. It needs API level 24, though, and the minimum level of this app still has to be checked, so I do not want to lean on it here. Plain arithmetic covers the need. The cost is that the K, M and B suffixes and the decimal point are fixed and not localised, which is acceptable for an opt-in style but should be known to anyone choosing it.

The rules for COMPACT are deliberately few. Anything below 1000 is written out in full. From 1000 the count is divided by a thousand, from 1000000 by a million and from 1000000000 by a billion. One decimal appears only while the whole part is below 10 and the decimal is not zero. So 1000 becomes 1K and not 1.0K, and 12345 becomes 12K, because a tenth adds little once there are two leading digits.

Cutting off is safer than rounding here. With rounding, 999999 would turn into 1000K unless a special case moved it up to the next unit, and 9999 would become 10K although the story has not got there. Integer division gives 999K and 9.9K with no special case, and the shown value is never larger than the real one. The price is that 1999 reads 1.9K, slightly low but honest.

Take a story with 1250 likes and 12 comments. Under the present lines likeCountText is "1250" and commentCountText is "12". Built through the one-argument constructor afterwards, it gives exactly those two strings again. Built with COMPACT, the like text becomes "1.2K": 1250 divided by 1000 is 1, the remainder 250 divided by 100 is 2, and the whole part is below 10. The comment text stays "12", being under a thousand.

A larger story shows the gain better. With 1284930 likes the present text is "1284930", and COMPACT gives "1.2M", since the remainder 284930 divided by 100000 is 2. With 1049 likes the remainder 49 holds no full hundred, so the decimal is zero and is dropped, leaving "1K". Those two cases cover both the branch that prints the decimal and the one that leaves it out.

Shortening loses information, so the item should still be able to answer how many there really are. I add likeCount and commentCount as public final fields next to the flags and texts, matching the way every other value is exposed. They are long, because the current code only shows that the counts compare with 0 and go through String.valueOf; a long holds either an int or a long without loss and prints the same digits.

The zero flags must not depend on the style. They keep comparing the number itself with 0, now through the stored field, so isHighlighted and isLinked have no reason to change. A count of 0 gives the text "0" in both styles because it falls under the thousand limit. A negative count makes little sense, but it also falls under that limit and is written out as it is today, so the new style adds no odd output there.

Some comments need to follow. The note above the count assignments pairs each flag with its text using 0 and 12 as examples; that still holds in both styles, and it should say so and explain where the exact numbers live. The class comment should mention the style and its default. Since getPriceText and getCountText are already misleading names, a short remark in each that the text may be shortened spares a later reader from parsing it back into a number.

Tests can pin the formatting without building a view model, because format is reachable on the enum from the same package. For COMPACT I would check 0, 999, 1000, 1049, 1250, 9999, 10000, 999999, 1000000 and 1000000000, expecting "0", "999", "1K", "1K", "1.2K", "9.9K", "10K", "999K", "1M" and "1B". For EXACT, 1284930 should come back with all its digits. One more test should build an item with the one-argument constructor and confirm that a count above a thousand is still written in full.

@@ -6,7 +6,9 @@
  * return: getPriceText returns the comment count text, getCountText the like count text,
  * isHighlighted the comment-count-zero flag, isLinked the like-count-zero flag, isReadOnly whether
  * an image URL exists, getImage the profile URL, getFooter the user name and getShareIcon the
- * grade drawable.
+ * grade drawable. Both count texts are written in the CountStyle given to the constructor, which
+ * is EXACT unless the caller asks for COMPACT. The fields likeCount and commentCount hold the
+ * numbers themselves, whatever the style.
  */
 package app.welvenor;
 
@@ -21,6 +23,62 @@
 import show.grip.domain.model.WelveNorEntry;
 
 public final class WelveNorItem implements DrawableItemState {
+    /**
+     * How the like count and the comment count are written as text.
+     */
+    public enum CountStyle {
+        /**
+         * Every digit of the count, for example "12345".
+         */
+        EXACT {
+            @NotNull
+            @Override
+            String format(long count) {
+                return String.valueOf(count);
+            }
+        },
+        /**
+         * Counts from 1000 up are shortened, for example "1.2K", "12K" or "1.2M". The suffixes and
+         * the decimal point are the same in every language.
+         */
+        COMPACT {
+            @NotNull
+            @Override
+            String format(long count) {
+                if (count < THOUSAND) {
+                    return String.valueOf(count);
+                }
+                if (count < MILLION) {
+                    return abbreviate(count, THOUSAND, "K");
+                }
+                if (count < BILLION) {
+                    return abbreviate(count, MILLION, "M");
+                }
+                return abbreviate(count, BILLION, "B");
+            }
+        };
+
+        private static final long THOUSAND = 1000L;
+        private static final long MILLION = 1000000L;
+        private static final long BILLION = 1000000000L;
+
+        @NotNull
+        abstract String format(long count);
+
+        @NotNull
+        private static String abbreviate(long count, long unit, String suffix) {
+            // Integer division cuts off instead of rounding, so 999999 gives "999K", never "1000K",
+            // and the text never claims more than the real count.
+            long whole = count / unit;
+            long tenth = count % unit / (unit / 10);
+            // The decimal is only worth its space next to a single digit, and ".0" says nothing.
+            if (whole >= 10 || tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
+    }
+
     /**
      * The view model is kept so the click handlers can reach its callbacks, story and index.
      */
@@ -37,9 +95,17 @@
     public final boolean hasImage;
     @NotNull
     public final String imageUrl;
+    /**
+     * The exact number of likes, also when likeCountText is shortened.
+     */
+    public final long likeCount;
     public final boolean likeCountZero;
     @NotNull
     public final String likeCountText;
+    /**
+     * The exact number of comments, also when commentCountText is shortened.
+     */
+    public final long commentCount;
     public final boolean commentCountZero;
     @NotNull
     public final String commentCountText;
@@ -83,6 +149,7 @@
     @NotNull
     @Override
     public String getPriceText() {
+        // May be shortened, such as "1.2K"; commentCount has the exact number.
         return commentCountText;
     }
 
@@ -126,6 +193,7 @@
     @NotNull
     @Override
     public String getCountText() {
+        // May be shortened, such as "1.2K"; likeCount has the exact number.
         return likeCountText;
     }
 
@@ -135,7 +203,17 @@
         discoverStoryItem.getOnProfileImageClicked().invoke(discoverStoryItem.getStory().getUserId(), discoverStoryItem.getStory().getStoryId(), discoverStoryItem.getIndex());
     }
 
+    /**
+     * Creates an item whose like and comment counts are written with every digit.
+     */
     public WelveNorItem(DiscoverStoryItemViewModel source) {
+        this(source, CountStyle.EXACT);
+    }
+
+    /**
+     * Creates an item whose like and comment counts are written in the given style.
+     */
+    public WelveNorItem(DiscoverStoryItemViewModel source, @NotNull CountStyle countStyle) {
         this.source = source;
         this.marginEnd = source.getMarginEnd();
         WelveNorEntry story = source.getStory();
@@ -155,12 +233,15 @@
         this.hasImage = !(imageUrl == null || imageUrl.length() == 0);
         String imageUrl2 = story.getImageUrl();
         this.imageUrl = imageUrl2 != null ? imageUrl2 : "";
-        // Each flag comes from the same count as its text. For example, a like count of 0 gives
-        // likeCountZero true and likeCountText "0", and 12 comments give commentCountZero false
-        // and commentCountText "12".
-        this.likeCountZero = story.getLikeCount() == 0;
-        this.likeCountText = String.valueOf(story.getLikeCount());
-        this.commentCountZero = story.getCommentCount() == 0;
-        this.commentCountText = String.valueOf(story.getCommentCount());
+        // Each flag comes from the same count as its text, never from the text. For example, a like
+        // count of 0 gives likeCountZero true and likeCountText "0", and 12 comments give
+        // commentCountZero false and commentCountText "12". Both hold in every style, because
+        // only counts from 1000 up are ever shortened.
+        this.likeCount = story.getLikeCount();
+        this.likeCountZero = this.likeCount == 0;
+        this.likeCountText = countStyle.format(this.likeCount);
+        this.commentCount = story.getCommentCount();
+        this.commentCountZero = this.commentCount == 0;
+        this.commentCountText = countStyle.format(this.commentCount);
     }
 }
